The connecting progress bar can only be coloured from code, through the static helper that takes a colour resource. A layout has no say: a colour written on the element in XML is ignored, so every screen needs a code call just to match its branding. Let layouts and styles give the round circle its colour with the standard `android:color` attribute. A colour resource passed from code should still win, and passing 0 should keep whatever the layout chose. Bars that set no such attribute must look as they do now.

The colour of this bar has exactly one way in, the static setIndeterminateColor. It takes a bar and a colour resource, digs through the nested drawable to the gradient shape and sets the colour there. The constructors that receive an AttributeSet pass it to super and then call setIndeterminateDrawable(context), and in those bodies nothing looks at the attributes for a colour. So a layout author who writes a colour on the element gets no effect, and the only remedy is code that runs after inflation.

The framework already has a suitable attribute, android:color, so I can read that without declaring a new one in a resource file. I prefer it to a custom attribute, which would need a declaration elsewhere and bring a new name to learn. I also considered leaning on the tint support that ProgressBar has for its indeterminate drawable, but a tint covers the drawable as a whole, while the existing helper colours only the shape inside layer 0. The layout colour should mean the same thing as the colour set from code, so both have to end at the same GradientDrawable.

That points to sharing the walk through the drawable. Today the casts from RotateDrawable to LayerDrawable to RotateDrawable to GradientDrawable sit inside setIndeterminateColor, tied to ContextCompat.getColor. I move them into a private applyColor that takes a drawable and a resolved colour value. The static method keeps its signature and its condition, resolves the resource and hands the result over. The assumption about the nesting, and the ClassCastException when it does not hold, move along with the code, and so does the comment that states it.

Order in the constructors matters. The colour has to be applied after setIndeterminateDrawable(context), because that call probably installs the fixed drawable and would replace anything coloured earlier. I therefore place the new call last in each of the three constructors that take attributes. The constructor with only a Context has no layout attributes to honour, so it stays out of this. Because applyColor still goes through mutate(), colouring one bar at inflation should not leak into another bar built from the same resource.

The style arguments need some care. The three and four argument constructors pass on their own defStyleAttr and defStyleRes, with 0 where there is no default style resource. The two argument one has no style argument of its own, but the platform's matching ProgressBar constructor falls back to progressBarStyle, so I pass android.R.attr.progressBarStyle there. Otherwise a theme's progress bar style could set android:color and be ignored by precisely the constructor that inflation normally uses.

I take presence from hasValue(0) rather than from a marker colour, since every int is a legal colour. With android:color="#FF3366CC", the present constructors never look at the value and the circle keeps the colour of its drawable. With the new lines hasValue(0) is true, getColor returns 0xFF3366CC, and that value reaches gd.setColor. With android:color="#00000000" the resolved value is 0, which a comparison with zero would mistake for a missing attribute; hasValue still reports it, so the circle becomes transparent as the layout asks. With no attribute at all, applyColor is never reached from the constructor.

The interplay with code works out naturally. The binding class for the connecting view calls setIndeterminateColor with animationColorRes, and the condition colorRes != 0 is unchanged. A layout that says #FF3366CC and a later call with 0 leaves the circle at 0xFF3366CC; a later call with a real colour resource sets that colour over it. So the layout value behaves as a default, and existing callers compile and behave as before when no colour is given in XML.

One visible effect deserves a mention. A layout or style that already carries android:color on this view has had no effect from it, and now it will. The lookup also consults the theme itself, so a theme that defines android:color directly would supply the value too. That is how styled attributes always resolve, and I consider it right, but the layouts and themes using this view should be checked for a stray value. The TypedArray is recycled in a finally block, so an attribute that cannot be read as a colour does not leak it.

A test should inflate the bar with an opaque colour, with a fully transparent one and with none, and check the colour of the innermost shape each time. It should then call setIndeterminateColor with 0 and with a real resource on a bar coloured by its layout, to pin down which one wins. A style that supplies the colour through progressBarStyle is worth a case as well, and so are two bars with different colours side by side, to confirm that they stay independent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,10 +19,15 @@
 /**
  * The progress indicator Android native class with a custom layer-list XML progress drawable
  * <p>
+ * The color of the round circle can be given in a layout or style with <code>android:color</code>.
+ * A color set later with {@link #setIndeterminateColor(ConnectingProgressBar, int)} replaces it.
  */
 public class ConnectingProgressBar extends ProgressBar {
 
     private static final String TAG = ConnectingProgressBar.class.getName();
+
+    // The attributes read from the layout; the color is at index 0.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     public ConnectingProgressBar(final Context context) {
         super(context);
@@ -33,17 +39,21 @@
     public ConnectingProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setIndeterminateDrawable(context);
+        // The same default style that ProgressBar uses for this constructor.
+        applyLayoutColor(context, attrs, android.R.attr.progressBarStyle, 0);
     }
 
     public ConnectingProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setIndeterminateDrawable(context);
+        applyLayoutColor(context, attrs, defStyleAttr, 0);
     }
 
     @SuppressLint("NewApi")
     public ConnectingProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setIndeterminateDrawable(context);
+        applyLayoutColor(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -56,13 +66,31 @@
         // A null drawable or a color resource of 0 leaves the bar unchanged.
         final Drawable progressDrawable = bar.getIndeterminateDrawable();
         if (progressDrawable != null && colorRes != 0) {
-            // Assumes the drawable nests as rotate, then layer list, then a rotate drawable as
-            // layer 0, then a gradient shape. Any other structure throws ClassCastException.
-            final RotateDrawable rotateDrawable = (RotateDrawable) progressDrawable.mutate();
-            final LayerDrawable ld = (LayerDrawable) rotateDrawable.getDrawable();
-            final RotateDrawable rd = (RotateDrawable) ld.getDrawable(0);
-            final GradientDrawable gd = (GradientDrawable) rd.getDrawable();
-            gd.setColor(ContextCompat.getColor(bar.getContext(), colorRes));
+            applyColor(progressDrawable, ContextCompat.getColor(bar.getContext(), colorRes));
+        }
+    }
+
+    private static void applyColor(final Drawable progressDrawable, final int color) {
+        // Assumes the drawable nests as rotate, then layer list, then a rotate drawable as
+        // layer 0, then a gradient shape. Any other structure throws ClassCastException.
+        final RotateDrawable rotateDrawable = (RotateDrawable) progressDrawable.mutate();
+        final LayerDrawable ld = (LayerDrawable) rotateDrawable.getDrawable();
+        final RotateDrawable rd = (RotateDrawable) ld.getDrawable(0);
+        final GradientDrawable gd = (GradientDrawable) rd.getDrawable();
+        gd.setColor(color);
+    }
+
+    // Must run after the fixed drawable is installed, because it colors that drawable.
+    private void applyLayoutColor(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            final Drawable progressDrawable = getIndeterminateDrawable();
+            // Every int is a valid color, so only hasValue() can tell that none was given.
+            if (progressDrawable != null && values.hasValue(0)) {
+                applyColor(progressDrawable, values.getColor(0, 0));
+            }
+        } finally {
+            values.recycle();
         }
     }
 
